The certification screen handles some failures badly. A missing PHONE_TASK_ID can become the text "null" and pass for a real id, a null response crashes the failure branch, and a blank server message shows an empty toast. Users should get a readable error each time.

In initData, the id comes from getStringExtra("PHONE_TASK_ID").toString(). When the extra is absent, toString() on the null value gives the four-character string "null", which looks like a usable id. toCertify goes straight to the username check, so nothing stops the request from going out with that id. The observer has a related gap: its condition tests resp != null, which means a null response lands in the else branch, and that branch immediately reads resp.msg.

I read the extra with orEmpty(), so a missing id becomes an empty string, and toCertify rejects an empty id with its own message. I put that check ahead of the username check because nothing the user types can repair a missing id. Closing the screen from initData would also work, but the toast might then be lost with the activity, depending on how errorToast displays it. Refusing at the moment of the request avoids relying on that. In the observer, I read the message through a safe call and use a fixed text when it is null or blank.

For an intent without the extra, phone_task_id is "null" today and the username check runs first; afterwards it is "" and tapping the button shows the missing-id text. For a response with code 500 and msg "", the toast is empty today and shows the fallback afterwards. A non-blank msg is still shown exactly as it arrives, and a real id is stored unchanged.

ResetAreaPhoneActivity launches this screen and probably supplies the extra under the same key, which is worth checking because an absent or empty id now blocks the request. Tests should pin down that no request starts without an id, that a null response does not throw, and that a blank msg yields the fallback while a non-blank msg passes through.

@@ -50,7 +50,9 @@
     override fun initData() {
         // Must be set before ProxyClick.toCertify runs, because both the request and the next
         // screen use this id.
-        phone_task_id = intent.getStringExtra("PHONE_TASK_ID").toString()
+        // Empty when the launching intent carries no id; ProxyClick.toCertify then reports the
+        // problem instead of sending the request.
+        phone_task_id = intent.getStringExtra("PHONE_TASK_ID").orEmpty()
         otherCertifyViewModel.certifyLiveData.observe(this, { resp ->
             if (resp != null && resp.code == 200) {
                 //更换成功 到发送验证码页面
@@ -60,7 +62,14 @@
                 startActivity(intent)
             } else {
                 //失败
-                errorToast(resp.msg)
+                // A null response also ends up here, and a failed one may carry no message, so
+                // fall back to a fixed text rather than crash or show an empty toast.
+                val msg = resp?.msg
+                if (msg.isNullOrBlank()) {
+                    errorToast("身份验证失败，请稍后重试")
+                } else {
+                    errorToast(msg)
+                }
             }
         })
     }
@@ -68,6 +77,9 @@
     inner class ProxyClick {
         fun toCertify() {
             when {
+                // Checked before the input fields, because nothing the user enters can make up
+                // for a missing task id.
+                phone_task_id.isEmpty() -> errorToast("验证信息缺失，请返回上一步重试")
                 // Name is checked before card number, so only the first empty field is reported.
                 // Both LiveData start as empty strings, so an untouched field reads as empty.
                 otherCertifyViewModel.username.value!!.isEmpty() -> errorToast("请填写与证件一致的姓名")
